The administrative situation of an episode can only be asked for as it stands now. The current situation, its reason and the last open record always come from the latest rows in SICTBSAE, so nobody can find out what the situation was on an earlier day once newer rows exist. It should be possible to supply a reference day when creating SituacioAdmEpisodi and have those three lookups ignore rows whose SAE_DSAD falls after it, counting the whole of that day. Without a day, every result must stay as it is. Deleting through anularSAE must not depend on the day.

The three lookups, motiuSituacioActual, SituacioActual and DarrerObert, share one shape. An outer select on EIT_NSRE picks the row whose sae_nsre equals the max(SAE_NSRE) of a subquery on the same EIT_NSRE, and DarrerObert additionally demands SAE_CSAD = 'O' on both levels. None of them has any condition on SAE_DSAD. The date is selected, but it never takes part in choosing the row.

That is why a question about the past has no answer here. As soon as a newer row is stored for the episode, the subquery moves on to it, and the earlier situation is out of reach of these methods even though its row is still in the table. The information needed is already there: each row has its SAE_DSAD next to its code and reason.

Take an episode with row 1, code 'O', dated 01/03/2010, and row 2, code 'T', dated 20/03/2010, and suppose I want the situation on 10/03/2010. Under the present lines the subquery in SituacioActual yields 2, so the row read is the 'T' one, whatever day I had in mind. With a reference day of 10/03/2010 the subquery has to skip row 2, yield 1, and lead to the 'O' row.

DarrerObert behaves alike. With rows 1 'O' on 01/03, 2 'O' on 10/03 and 3 'T' on 20/03, it picks row 2 today. With 05/03 as the reference day it should pick row 1, because row 2 does not apply yet on that day. With 15/03 it should still pick row 2, and without a day it picks row 2 exactly as now.

I put the limit inside the subquery, not in the outer select. If only the outer select had it, the subquery would still return the overall maximum, 2 in the first example, and the outer condition would then reject that row, leaving nothing at all instead of row 1. Inside the subquery the maximum is taken among the eligible rows. The outer select needs no second copy, since it looks for that same number within the same EIT_NSRE.

Another route would be to order by SAE_DSAD and take the latest date. I prefer not to, because all three lookups define "latest" by SAE_NSRE, and a dated question should follow the same rule as an undated one. If two rows have the same day, the higher number wins in both cases. The date only decides which rows may compete.

The boundary deserves care. SituacioActual applies TO_CHAR with a day format to SAE_DSAD, so the column is probably a DATE, and a DATE can hold a time of day. A plain comparison with midnight of the reference day would drop a row stored at 09:30 that same day. So I compare SAE_DSAD as strictly less than the reference day plus one: a row on 10/03/2010 at 09:30 counts for 10/03/2010, and one at 00:00 on 11/03/2010 does not.

The day belongs to the object, as the key record does. The lookups take no arguments and work on sae, so a third constructor that receives the record and a java.util.Date fits the way the class is used. Callers such as ComunicatIT and both CiutadaEpisodi classes build the object with the record alone and then call DarrerObert or SituacioActual; that constructor stays in place and leaves the day unset, so they notice nothing.

I accept a Date instead of text because a malformed string would only fail later, inside the database, as a query error. The constructor turns the Date into dd/MM/yyyy text once, which drops the time and matches the 'DD/MM/RRRR' mask used in the condition. A null Date means no limit, which lets a caller with an optional day pass it straight through.

The text is bound as a parameter, like EIT_NSRE, and not concatenated. CridaSelect receives a Hashtable keyed "1" and "2" for the two markers, so the keys evidently follow marker position. The date condition comes after the second EIT_NSRE marker in all three statements, which makes its key "3" every time. The three methods also fill the same two entries by hand, so one helper can build the table for all of them and keep the third entry in step with the condition.

When no day is given, the condition is an empty string and the table has only its two entries. I keep the spacing around the closing parenthesis of each statement, so the assembled text is character for character today's. That matters slightly beyond tidiness if, as I expect, the statement text is also what gets logged or thrown when a query fails.

A day before the first row is now an ordinary case, not an oddity. The subquery then gives no number and no row comes back. SituacioActual and DarrerObert already start from a new Atsictbsae for their result, so the outcome should be the same blank record as for an episode with no rows, and I say so in the constructor's comment. A row with no SAE_DSAD cannot be placed in time, so a dated lookup skips it.

anularSAE is the method where a reference day could do harm. The class comment describes it as deleting the highest-numbered row for the EIT_NSRE when its SAE_CSAD is 'T'. Letting a day shift that would mean removing a historical row from the middle of an episode. It should keep working on the real latest row, and I state that above the method and in the class comment so nobody assumes otherwise.

Tests should pin down the first example with and without a day, for both the code and the code plus reason pair, and the DarrerObert example on 05/03 and 15/03. The boundary needs one row with a time on the reference day and one at midnight of the next. I would also check a day before the first row, a null Date behaving like the one-argument constructor, and anularSAE deleting the same row whether or not the object has a day.

@@ -3,7 +3,9 @@
  * pattern as the inherited DAO methods on the connection from
  * ConnectionDispenserThread.getConnection. motiuSituacioActual, SituacioActual and DarrerObert
  * each query by EIT_NSRE through CridaSelect for the row with the highest SAE_NSRE, DarrerObert
- * only among rows whose SAE_CSAD is 'O'. Each of them replaces sae with what it read, so later
+ * only among rows whose SAE_CSAD is 'O'. When the object is created with a reference day, these
+ * three leave out the rows whose SAE_DSAD falls after that day; no other method looks at the
+ * day. Each of them replaces sae with what it read, so later
  * calls and getAt see that row instead of the original key object. anularSAE deletes the
  * highest-numbered row for the EIT_NSRE, but only when its SAE_CSAD is 'T'. Every method that
  * reads sae needs its EIT_NSRE set first.
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +41,32 @@
 	 */
 	private Atsictbsae sae;
 	
+	/**
+	 * Reference day as dd/MM/yyyy text, or null when the lookups have no date limit. Unlike sae, it
+	 * is never replaced by a lookup, so consecutive calls all answer for the same day.
+	 */
+	private String dataReferencia = null;
+	
 		
 	public SituacioAdmEpisodi(){	
 			sae = null;		
+	}
+	
+	/**
+	 * Asks for the situation as it was on a given day: motiuSituacioActual, SituacioActual and
+	 * DarrerObert then ignore the rows whose SAE_DSAD is later than that day. A day before the first
+	 * row gives the same blank record as an episode without rows.
+	 * 
+	 * @param _sae record with the EIT_NSRE to look up
+	 * @param _dataReferencia last day taken into account, its time of day is ignored; null means no
+	 *        limit, as with the constructor that only receives the record
+	 */
+	public SituacioAdmEpisodi(Atsictbsae _sae, Date _dataReferencia){
+		sae = _sae;
+		if (_dataReferencia != null){
+			// Same layout as the mask in condicioDataReferencia.
+			dataReferencia = new SimpleDateFormat("dd/MM/yyyy").format(_dataReferencia);
+		}
 	}
 	
 	public SituacioAdmEpisodi(Atsictbsae _sae){
@@ -146,18 +173,19 @@
 		String[] resultado = new String[2];
 		
 		// The subquery gives the highest SAE_NSRE for the EIT_NSRE, e.g. rows 4, 5 and 7 yield row
-		// 7. SAE_DSAD is not formatted here, so its text is whatever toString gives for the value
-		// CridaSelect returns.
+		// 7. With a reference day only the rows up to that day compete, so if row 7 is later than
+		// the day the result is row 5. SAE_DSAD is not formatted here, so its text is whatever
+		// toString gives for the value CridaSelect returns.
 		strSQL = " SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA FROM SICTBSAE "
 				+" where EIT_NSRE = ? and  (sae_nsre) in ("
-				+" select max(SAE_NSRE) from sictbsae  where EIT_NSRE = ? )";
+				+" select max(SAE_NSRE) from sictbsae  where EIT_NSRE = ? "
+				+condicioDataReferencia()
+				+")";
 		
 		try  {			
 			Atsictbsae auxSae = null;
 			
-			Hashtable paramEntrada = new Hashtable();
-			paramEntrada.put("1",sae.getStreit_nsre());
-			paramEntrada.put("2",sae.getStreit_nsre());
+			Hashtable paramEntrada = parametresConsulta();
 						
 			List alist = CridaSelect.executar(strSQL.toString(), paramEntrada);
 			
@@ -190,16 +218,17 @@
 		icamLog.debug("[SituacioAdmEpisodi.SituacioActual] inici");
 		String	strSQL		= null;
 		Hashtable ht	= null;
-		// Same latest-row query as motiuSituacioActual, but SAE_DSAD comes back as DD/MM/RRRR
-		// text.
+		// Same latest-row query as motiuSituacioActual, with the same limit when there is a
+		// reference day, but SAE_DSAD comes back as DD/MM/RRRR text. The limit inside the subquery
+		// compares the column itself, not that text.
 		strSQL = " SELECT EIT_NSRE, SAE_CSAD, TO_CHAR(SAE_DSAD,'DD/MM/RRRR') SAE_DSAD, SAE_CMSA FROM SICTBSAE "
 				+" where EIT_NSRE = ? and  (sae_nsre) in ( select max(SAE_NSRE) "
-				+" from sictbsae  where EIT_NSRE = ?)";
+				+" from sictbsae  where EIT_NSRE = ?"
+				+condicioDataReferencia()
+				+")";
 		
 		try  {			
-			Hashtable paramEntrada = new Hashtable();
-			paramEntrada.put("1",sae.getStreit_nsre());
-			paramEntrada.put("2",sae.getStreit_nsre());
+			Hashtable paramEntrada = parametresConsulta();
 			List alist = CridaSelect.executar(strSQL.toString(), paramEntrada);
 			Iterator recorre = alist.iterator();
 			Atsictbsae auxSae = new Atsictbsae();
@@ -234,15 +263,16 @@
 		Hashtable ht	= null;
 		// Both the outer query and the subquery filter on SAE_CSAD = 'O', so the result is the
 		// highest-numbered row with that code even when a later row has another code, e.g. rows 1
-		// 'O', 2 'O', 3 'T' yield row 2.
+		// 'O', 2 'O', 3 'T' yield row 2. With a reference day between rows 1 and 2 the result is
+		// row 1.
 		strSQL = " SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA,SAE_NSRE FROM SICTBSAE "
 				+" where EIT_NSRE = ? and SAE_CSAD = 'O' and  (sae_nsre) in ( select max(SAE_NSRE) "
-				+" from sictbsae  where SAE_CSAD ='O' and EIT_NSRE =? )";
+				+" from sictbsae  where SAE_CSAD ='O' and EIT_NSRE =? "
+				+condicioDataReferencia()
+				+")";
 		
 		try  {			
-			Hashtable paramEntrada = new Hashtable();
-			paramEntrada.put("1",sae.getStreit_nsre());
-			paramEntrada.put("2",sae.getStreit_nsre());
+			Hashtable paramEntrada = parametresConsulta();
 			List alist = CridaSelect.executar(strSQL.toString(), paramEntrada);
 			Iterator recorre = alist.iterator();
 			Atsictbsae auxSae = new Atsictbsae();
@@ -266,6 +296,36 @@
 		return;
 	}
 	
+	/**
+	 * Last condition of the subquery in the three lookups; empty when there is no reference day. It
+	 * has to come after both EIT_NSRE markers, because parametresConsulta gives its value as the
+	 * third parameter.
+	 */
+	private String condicioDataReferencia() {
+		if (dataReferencia == null)
+			return "";
+		// SAE_DSAD may hold a time of day, so the limit is the start of the following day and the
+		// whole reference day counts.
+		return " and SAE_DSAD < TO_DATE(?,'DD/MM/RRRR') + 1 ";
+	}
+	
+	/**
+	 * Parameters of the three lookups: the EIT_NSRE for the outer query and for the subquery, and
+	 * the reference day only when condicioDataReferencia adds its marker.
+	 */
+	private Hashtable parametresConsulta() {
+		Hashtable paramEntrada = new Hashtable();
+		paramEntrada.put("1",sae.getStreit_nsre());
+		paramEntrada.put("2",sae.getStreit_nsre());
+		if (dataReferencia != null)
+			paramEntrada.put("3",dataReferencia);
+		return paramEntrada;
+	}
+	
+	/**
+	 * Always works on the real latest row of the episode: the reference day is ignored here, so that
+	 * a row from the middle of the history is never deleted.
+	 */
 	public void anularSAE() throws Exception{
 		icamLog.debug("[SituacioAdmEpisodi.anularSAE] inici");
 		StringBuffer strQuery = new StringBuffer();
